When a test steps frames or presses keys through the test host, all it gets back is the state the game ends in. It cannot check the way the game got there, for example that starting from the menu goes through the level intro before play, or that a run never passes through game over. Startup already records its states like this, but nothing does for the rest of a test. Tests should be able to read back the ordered states the game went through since the menu, and begin a fresh record at any point.

The host already keeps a record of states, but only for startup. While start() waits for the menu, it polls midlet.game.state every 5 ms and appends each value that differs from the last one to statesAtStart. A test then compares that list's text with "[0, 1]" to check splash and then loading. Once the menu is reached, that record ends, and nothing else in the host keeps any history.

After startup, the only window tests have is the return value of stepUntil and playUntil, plus reading midlet.game.state directly. stepUntil(limit, states...) paints frames until one of the given states appears and returns it, or returns whatever state remains after limit frames. That shows where the game arrived, but not which states came in between. A test that wants the menu to lead through state 3 into state 4, or wants a run of playUntil(8, 600) never to touch 6, has no way to check that today. It would have to step frame by frame itself and read the field after each call.

I want the same kind of record as statesAtStart, kept for the rest of the test. The states are noted in order, each only when it differs from the one before, so that a test can compare a short string.

The first question is where to note the state. With the timer stopped, the state moves only because of what the host itself does: painting a frame in step(), pressing a key in key(), or sending a command in command(). Those are the three points where the host hands control to the game and gets it back, so I note the state at the end of each. step() notes after paint(offscreen). key() notes after the latch shows that the display thread has handled the press and release. command() notes after its 300 ms wait. Because stepUntil, playFrame and playUntil only go through step() and key(), they get the record without any change of their own.

I considered polling from a background thread, the way start() polls during startup. I rejected it. Startup has to poll because the game is running on its own timer at that point and the host has no hook into it. Later the timer is paused by menu(), and a poller would race the test thread. It would also add entries at times nothing can control, so the list would not be repeatable. Noting at the three hand-over points is exact and repeatable. The cost is that if paint() moves the state twice within one frame, only the state after the frame is recorded. That fits the host's model of one step() per frame, and I say so in the field's comment.

The check "append unless it equals the last entry" is currently written inline in start()'s loop. I move it into a small private helper, note(list), that reads midlet.game.state and appends it under the same condition. start() then calls note(statesAtStart), and the three hand-over points call note(statesSeen). The startup loop behaves exactly as before. It still reads the state once per pass, appends it under the same condition, and sleeps 5 ms, so "[0, 1]" stays "[0, 1]". The comparison of the boxed Integer from get() with the int uses unboxing, as the existing line does, so values above the small-integer cache compare correctly.

The second question is where a record starts. If it ran from the start of the JVM, a test would see the leftovers of every earlier test, because start() returns early once the MIDlet is running. So I clear it at two places. The first is at the end of a fresh start(), after the loop, where the list is seeded with the state reached then. The second, and more important, is at the end of menu(). menu() itself sends Pause and Main Menu and may play a game-over round to return to world 1. None of that is what the test is asking about, so after it finishes I clear the list and note the present state. Every test that goes through menu(), play() or world2() therefore starts its record at the menu, normally with a single 2.

Tests also want to check one stretch, then another. For that I add trace(). It returns the list's text, in the same "[a, b]" form that statesAtStart.toString() gives, then clears the list and seeds it with the present state. Two calls in a row therefore give adjacent stretches that share their boundary state, which is the natural way to read them. Returning the text instead of the list keeps tests from holding on to a list that the host keeps changing. The field itself stays package-private in the same way statesAtStart is, for a test that wants contains() or the size.

Here is an example. After play(), a test reads today only that midlet.game.state is 4. With the record, menu() leaves statesSeen as [2]. The key KEY_NUM2 moves the game on, probably into 3, since world2() waits for 3 as the start of a level. stepUntil(10, 4) then paints until 4, and the extra step() stays in 4. So trace() would give "[2, 3, 4]", and a test can assert that the level intro was really shown. If the game skipped the intro, the test would see "[2, 4]" instead of the same final state 4 it sees today.

Here is a second example. A test calls trace() right after play() to discard the start, then calls playUntil(8, 600). If the run ends in 8 while the record reads "[4, 8]", the player never died along the way. Today the same run gives back only the 8.

There are a few edge cases. The intro Form test passes a Form to command(c, on). That is fine, because note() reads midlet.game, which exists once start() has run. key() and command() can now add an entry when they change the state, which is correct, since a key on game over is exactly such a change. No caller's result changes. stepUntil and playUntil return what they returned, menu() still returns midlet.game, and statesAtStart keeps its content. The reads of state are as unsynchronised as the ones the host already makes, and they happen on the test thread after the display thread has been waited on.

The comments need to match. I describe statesSeen's lifetime in its own comment, and I describe trace()'s seeding so nobody expects an empty list after it. The class comment still holds as it is.

A test of this should pin down three things. First, menu() followed by trace() gives "[2]". Second, play() leads to a record whose first entry is 2 and whose last entry is 4. Third, two trace() calls with nothing in between give the same single-state text. That shows the seeding, and shows that no entry is repeated.

@@ -20,6 +20,12 @@
 class Host {
 	static Bonbonn midlet;
 	static List<Integer> statesAtStart = new ArrayList<Integer>();
+	/**
+	 * The states the game has been in since start(), menu() or trace(), in order: each is noted
+	 * after a frame, a key or a command, and only when it differs from the one before. A state
+	 * that a frame both enters and leaves is not seen.
+	 */
+	static List<Integer> statesSeen = new ArrayList<Integer>();
 	private static Graphics offscreen;
 
 	static Bonbonn start() throws Exception {
@@ -30,11 +36,11 @@
 		statesAtStart.clear();
 		long end = System.currentTimeMillis() + 15000;
 		while (midlet.game.state != 2 && System.currentTimeMillis() < end) {
-			int state = midlet.game.state;
-			if (statesAtStart.isEmpty() || statesAtStart.get(statesAtStart.size() - 1) != state)
-				statesAtStart.add(state);
+			note(statesAtStart);
 			Thread.sleep(5);
 		}
+		statesSeen.clear();
+		note(statesSeen);
 		offscreen = Image.createImage(midlet.game.getWidth(), midlet.game.getHeight()).getGraphics();
 		return midlet;
 	}
@@ -54,6 +60,9 @@
 			stepUntil(100, 6);
 			key(Canvas.KEY_NUM5);
 		}
+		// what it took to get here is not the test's concern: the record starts at the menu
+		statesSeen.clear();
+		note(statesSeen);
 		return midlet.game;
 	}
 
@@ -69,6 +78,7 @@
 		display().commandAction(c, on);
 		// a command also repaints the screen once
 		Thread.sleep(300);
+		note(statesSeen);
 	}
 
 	static void key(int code) throws Exception {
@@ -82,10 +92,12 @@
 			}
 		});
 		handled.await();
+		note(statesSeen);
 	}
 
 	static void step() {
 		midlet.game.paint(offscreen);
+		note(statesSeen);
 	}
 
 	/** Paints frames until the state is one of those given, at most limit frames; gives the state. */
@@ -155,4 +167,22 @@
 		f.setAccessible(true);
 		return f.getInt(midlet.game);
 	}
+
+	/**
+	 * The states seen, as text such as "[2, 3, 4]"; the record then starts again from the present
+	 * state, so that the next trace() begins where this one ends.
+	 */
+	static String trace() {
+		String seen = statesSeen.toString();
+		statesSeen.clear();
+		note(statesSeen);
+		return seen;
+	}
+
+	/** Adds the game's state to the list, unless it is already the last one there. */
+	private static void note(List<Integer> states) {
+		int state = midlet.game.state;
+		if (states.isEmpty() || states.get(states.size() - 1) != state)
+			states.add(state);
+	}
 }
